If the keyboard closes while the search page cannot respond, for example because another page covers it in the main activity, that close is forgotten. On return the page still behaves as if the keyboard were open, until the user opens and closes it again. A close the page still owes should take effect once the page can respond. Closes with nothing owed should behave as they do today.

The closed branch acts only when keyboardOpenState is null or true, and the first thing it does is store FALSE. Only afterwards does it check whether the search page can react: live fragment, live activity, fragment on top when MainActivity hosts it, a result list present, and isReady set. So the transition is used up before anyone knows whether it was handled. If one of the page checks fails, isReady stays true while keyboardOpenState already says closed, and later layout passes with the keyboard down skip the whole block.

Take a handled open, so keyboardOpenState is TRUE and isReady is true, with "news" typed and another fragment now on top. The keyboard goes down. Under the present lines the state becomes FALSE, isFragmentOnTop returns false and nothing else happens. When the search fragment is on top again, the next pass reads FALSE and does nothing, so focus is not cleared and the keyword is never read. Under the new lines the state stays TRUE while the page is covered. The first pass after it returns gets through the guard, clears isReady, stores FALSE and goes on to read "news". The pass after that reads FALSE and stops, so the close still acts only once.

The simplest idea is to move the FALSE assignment inside the guard and leave it there. That goes too far, because the guard also requires isReady. A close with no handled open behind it would never be recorded, and a state left at TRUE could make a later open look like old news. So I record the close at once when there is no search state or isReady is false, and hold it back only when isReady shows that a close is owed. With keyboardOpenState null and isReady false, the first closed pass still stores FALSE exactly as now.

I leave opens as they are. Retrying a missed open could let a keyboard raised for a covering page be taken for the search page's own as that page goes away, which would steal focus. A missed close is different: isReady proves that the page was put into its open mode and has not been taken out of it. If the keyboard comes back up before the owed close is handled, TRUE and a set isReady still agree with each other, and the next close is picked up normally. The cost is that the page checks run on each closed pass while a close is owed, which is cheap.

The comment on keyboardOpenState has to change too, since the field can now remain null or TRUE after a closed pass. A test should pin down four things: a close while covered leaves isReady set and is handled on the first closed pass once the fragment is on top; a further closed pass does nothing; a close with isReady false is recorded immediately even when covered; and an ordinary close on a visible page acts on the same pass as today. Whether returning to the page always triggers a layout pass still has to be checked on a device, though it probably does.

@@ -38,8 +38,9 @@
     public KeyboardLayoutListener layoutListener;
     public boolean ready;
     /**
-     * This stays null until the first layout pass, so that first pass acts whether the keyboard is
-     * open or closed.
+     * This starts as null, so that the first layout pass acts whether the keyboard is open or
+     * closed. A close that the search page still owes is not recorded here until the page has
+     * handled it, so the value can lag behind the keyboard while the page is unable to respond.
      */
     public Boolean keyboardOpenState;
 
@@ -117,10 +118,16 @@
                 }
             } else {
                 Boolean openState2 = currentWatcher.keyboardOpenState;
-                // Mirrors the open branch: only a change from unknown or open to closed acts.
+                // Only a change from unknown or open to closed acts. Unlike an open, a close that
+                // the page cannot handle yet is tried again on later passes.
                 if (openState2 == null || openState2) {
-                    currentWatcher.keyboardOpenState = Boolean.FALSE;
                     SearchFragment.SearchViewState searchState2 = currentWatcher.searchState;
+                    // While isReady is set, a handled open still waits for its close. Recording the
+                    // close here would lose it if the guards below fail, for example while another
+                    // fragment covers the search page. With nothing owed it is recorded at once.
+                    if (searchState2 == null || !searchState2.isReady) {
+                        currentWatcher.keyboardOpenState = Boolean.FALSE;
+                    }
                     if (searchState2 != null) {
                         SearchFragment searchFragment2 = searchState2.fragmentRef.get();
                         if (!PageLifeUtils.isFragmentDestroyed(searchFragment2)) {
@@ -128,7 +135,10 @@
                             // Uses the same guards as the open branch, but requires isReady to be
                             // set, so a close is handled only after a handled open.
                             if (!PageLifeUtils.isActivityDestroyed(searchActivity2) && (!(searchActivity2 instanceof MainActivity) || ((MainActivity) searchActivity2).isFragmentOnTop(searchFragment2)) && searchFragment2.searchRecyclerView != null && searchState2.isReady) {
+                                // The owed close is handled now, so both flags move together and
+                                // further closed layouts change nothing.
                                 searchState2.isReady = false;
+                                currentWatcher.keyboardOpenState = Boolean.FALSE;
                                 searchFragment2.searchEditText.clearFocus();
                                 String keyword = String.valueOf(searchFragment2.searchEditText.getText());
                                 // An empty search box returns to the result list with its adapter
